In the mic queue list, a screen reader user who lands on a row's action button hears the same announcement on every row, with no hint of which member the button acts on. The announcement should also include that member's name, so the right person can be chosen without exploring the rest of the row. What is shown on screen and what a tap does must stay unchanged.

When a row is bound, the action view gets its visibility and is tagged with micQueueData, but nothing member-specific is given to accessibility services. TalkBack therefore falls back on whatever the inflated view carries, which is a content description if the layout sets one and the button's text otherwise. That value is most likely identical for every row, because it comes from the same inflated layout. With three eligible members in the queue, the user moves across three buttons that sound the same, although each is tagged with a different member.

The fix is to set contentDescription on the action view at bind time, combining the button's own label with micQueueData.user.name. I don't want to write a new phrase in code, because that would need translated wording. The label already on the view is presumably in the user's language, so I reuse it and join the name with a comma, which also tends to give a short pause in speech. Changing the button's text instead would alter the visible layout, and that is not wanted.

The label has to be read once, in createView, and not at each bind. If the bind step read contentDescription, extended it and wrote it back, a recycled row would keep growing: "Invite, Ann" would become "Invite, Ann, Ben" on the next bind. Holding the original in actionLabel means each bind starts from the same value and fully replaces the previous member's description. I take the view's contentDescription first and its text second, so a description set in the layout is respected. The cost is that a later change to the button's text would not reach the announcement. actionView is a public property, so it is worth checking that no other code rewrites its text.

Suppose the label is "Invite". For a member named "Ann", the present code leaves the description alone and the button is announced as "Invite"; with the change the description is "Invite, Ann". If the name is an empty string or only spaces, the description is plain "Invite", with no dangling comma. If the button has neither a description nor visible text, the label is returned as it is, since a name alone would not say what the button does. The description is also set when the button is GONE. This is harmless, because a hidden view is not announced, and it keeps the bind free of another branch.

A test should bind one holder to "Ann" and then to "Ben", and expect exactly "Invite, Ben" after the second bind. It should also cover a blank name following a normal one, and a view that starts with its own content description. The tag and the click listener registration keep their present calls, so a tap still resolves the same member.

@@ -27,6 +27,10 @@
     var nameView: TextView? = null
     var actionView: TextView? = null
 
+    // The label the action view has right after inflation. It is read only once, so that the
+    // description of a recycled row never builds on the previous member's description.
+    private var actionLabel: CharSequence? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View? {
         itemView = layoutInflater.inflate(R.layout.item_mic_queue, parent, false)
         avatarView = itemView?.findViewById<SimpleDraweeView>(R.id.avatar)
@@ -36,6 +40,8 @@
         val action = itemView?.findViewById<TextView>(R.id.action)
         actionView = action
         if (action != null) {
+            // A content description set in the layout wins over the visible text.
+            actionLabel = action.contentDescription ?: action.text
             ViewUtils.setOnClickListener(action, CLICK_LISTENER)
         }
         return itemView
@@ -61,6 +67,23 @@
             actionView?.visibility = View.GONE
         }
         ViewUtils.setTagSafely(actionView, micQueueData)
+        // Set on every bind, because a recycled row still carries the previous member's name.
+        actionView?.contentDescription = describeAction(micQueueData.user.name)
+    }
+
+    /**
+     * Returns what a screen reader announces for the action button: its label followed by the
+     * member's name, so that the buttons of different rows can be told apart.
+     *
+     * Without a usable name the label stands alone. Without a usable label the name is left out
+     * too, because a name by itself would not tell what the button does.
+     */
+    private fun describeAction(memberName: CharSequence?): CharSequence? {
+        val label = actionLabel
+        if (label.isNullOrBlank() || memberName.isNullOrBlank()) {
+            return label
+        }
+        return "$label, $memberName"
     }
 
     companion object {
